When the add account screen is recreated, for example on rotation, its messaging test does not hold still. The user's bucket is read again, so a changed bucket swaps the layout under a half-filled form and files later page views under another test page name. The first recipe message also returns after a focus change has hidden it.

Both should last as long as the screen does: the variant picked at first start stays through recreation, and a hidden recipe stays hidden. A fresh start still reads the bucket, and the layouts and page names per bucket stay the same.

The screen takes part in a messaging test with four arms. On each pass through onCreate it calls getLayoutIDIndex, clamps the result into the range of layoutIds, and inflates the matching layout when MintUtils.isMint() is true. The same layoutIndex later selects an entry of omniturePageNames for getOmnitureName and addOmnitureProperties. One number therefore decides both what the user sees and how the visit is counted.

That number is not remembered. onSaveInstanceState writes only the controller's stage, so a recreated activity asks for the bucket from scratch. The lookup goes through a configuration key and a reassignment key, which suggests that the answer can change while the app is running, probably when fresh properties arrive. I still have to check how often that happens in practice, but nothing in this class protects the screen when it does.

Take a user whose bucket is 2 at first start. They get R.layout.addaccount2 and the page name ending in _c. If the bucket has become 0 by the time they rotate the device, the present code inflates R.layout.addaccount and getOmnitureName answers with the name ending in _a. The controller's stage is carried over, so the user is at the same step of the form with different messaging around it, and a single visit is spread over two arms of the test. With the variant saved, the second onCreate reads back 2 and both the layout and the name stay on the third arm.

The recipe has the same cause. onFocusChange sets add_account_recipe1 to GONE and records nothing. View visibility is not part of what Android saves for a view hierarchy, so a freshly inflated layout shows the recipe again until another focus change happens to hide it. A message that has already made way for the form comes back and pushes the fields around, which is the opposite of what hiding it was for.

I want to settle both in one place, because together they are the messaging state of this screen. A small method, restoreMessaging, takes the saved bundle and sets two fields: the variant and whether the recipe has been dismissed. onCreate calls it where it now computes the index, before setContentView, since the layout depends on it. If the recipe was dismissed, it is hidden as soon as the content view is in place, so it does not appear first and vanish later.

I also want to stop passing a bare index around. Two parallel arrays have to be kept the same length and in the same order by hand, while the clamp looks only at the length of layoutIds. A fifth layout without a fifth page name would inflate correctly and then fail in getOmnitureName with an index out of bounds. Now that the choice becomes something the screen stores and restores, it deserves a type of its own, so I make it a private enum, MessagingVariant, whose constants each hold a layout and a page name. The clamp moves into its forBucket method and follows the number of constants.

The smaller alternative is to keep the arrays and put layoutIndex in the bundle. It would fix the rotation case, but restored and fresh values would each need the clamp, and the pairing of the arrays would remain a matter of care. Another option is to fix the answer inside the bucket lookup itself. That reaches past this screen, though, and would probably affect other tests that rely on reassignment. How long a choice should last is a question for the screen, so the answer belongs here.

For the stored form I choose the position of the variant as an int and read it back through forBucket. Storing the constant's name would be more readable, but valueOf throws on a name it does not know, and a bundle can outlive an app update. With the int, a stale position falls to the nearest variant. The price is that the constants have to keep their order and new ones go at the end, which the comment on the enum says.

The clamp gives the same results as today. Bucket 7 becomes position 3 and selects R.layout.addaccount3 with the name ending in _d; bucket -1 becomes 0 and selects the first arm. What gets saved is the position after clamping, so 7 is stored as 3 and comes back as 3. A bundle without the variant key, such as one written before this behaviour exists, goes to the bucket lookup just as a null bundle does.

One trap is timing. layoutIndex is an int field, so before onCreate assigns it the analytics methods quietly use position 0. An enum field would be null at that point, and the base class may well ask for getOmnitureName during super.onCreate. I therefore initialise the field to the first variant, which gives the same answer as the zero did and avoids a null dereference that would appear only in that window.

When isMint() is false, the first layout is inflated whatever the bucket says, and getOmnitureName returns the plain addaccount. I keep both. The variant is still chosen and saved in that case, which does no harm because the layout choice and the analytics methods check isMint() before using it. Dismissal is recorded there too, and hideRecipe keeps the null check for layouts that have no such view.

Dismissal follows the existing rule: any focus change counts, gained or lost. I do not try to tell a tap by the user from focus that the framework moves by itself, because today either one hides the recipe. The only difference is that the result now lasts. A genuinely new start has no bundle, so the recipe is shown again and the bucket is read again, and a reassignment therefore takes effect the next time the screen is opened.

Callers should notice nothing else. The delegate that tests for instanceof AddAccountActivity depends only on the class, which keeps its name and its place in the hierarchy. The signatures of getOmnitureName and addOmnitureProperties stay as they are, and the page name strings move over character for character, since reports are probably keyed on them. The two new bundle keys sit next to stage; I should check that the base activity does not use the same names. The bucket lookup no longer runs on recreation, so if it also records an assignment, that now happens once per start.

A test should start the activity with bucket 2, save its state, change the bucket to 0 and recreate it, then expect the third layout and the page name ending in _c. A second should trigger a focus change, recreate, and find the recipe GONE, while a recreation without any focus change leaves it visible. Buckets 7 and -1 should land on the last and first variants. Finally, a bundle holding only stage should take the variant from the current bucket, and a start without a bundle should do so as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or updating an institution login, with the form work delegated to
  * MintAddAcctController. onCreate restores the controller's stage from saved state and picks a
- * layout. The layout index comes from a user bucket, clamped into range, and is used only when
- * MintUtils.isMint() is true; otherwise the first layout is used. It then wires the title, fields
+ * layout. The layout belongs to a messaging variant, which comes from a user bucket on a fresh
+ * start and from saved state after recreation. It is used only when MintUtils.isMint() is true;
+ * otherwise the first layout is used. A recipe view that was hidden once stays hidden when the
+ * screen is recreated. onCreate then wires the title, fields
  * and button to the controller and either runs the update action or queries editable fields.
  * Pause, resume and dialog creation are forwarded to the controller, and add results are sent as
  * analytics events.
@@ -32,15 +34,46 @@
         implements MintAddAcctController.AddAccountObserver,
         View.OnFocusChangeListener{
 
-    private static final int[] layoutIds = { R.layout.addaccount, R.layout.addaccount1, R.layout.addaccount2, R.layout.addaccount3};
-    private static final String[] omniturePageNames = {"fy13_mint_rally-us256_a", "fy13_mint_rally-us256_b",
-        "fy13_mint_rally-us256_c", "fy13_mint_rally-us256_d" };
+    /**
+     * One arm of the messaging test: the layout it shows and the page name it is tracked under.
+     * The constants stand in bucket order and their position is kept in saved state, so a new arm
+     * goes at the end.
+     */
+    private enum MessagingVariant {
+        A(R.layout.addaccount, "fy13_mint_rally-us256_a"),
+        B(R.layout.addaccount1, "fy13_mint_rally-us256_b"),
+        C(R.layout.addaccount2, "fy13_mint_rally-us256_c"),
+        D(R.layout.addaccount3, "fy13_mint_rally-us256_d");
+
+        final int layoutId;
+        final String pageName;
+
+        MessagingVariant(int layoutId, String pageName) {
+            this.layoutId = layoutId;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the variant for a bucket. A bucket out of range gets the nearest variant; for
+         * example, bucket 7 gives D and -1 gives A.
+         */
+        static MessagingVariant forBucket(int bucket) {
+            MessagingVariant[] variants = values();
+            return variants[Math.min(variants.length - 1, Math.max(0, bucket))];
+        }
+    }
+
     private static final String PAGENAME_ADDFI_FAILED = "Add FiAcct/add failed";
     private static final String PAGENAME_ADDFI_SUCCESS = "Add FiAcct/add succeeded";
+    private static final String STATE_VARIANT = "messagingVariant";
+    private static final String STATE_RECIPE_DISMISSED = "recipeDismissed";
 
     private MintAddAcctController mController;
     private Button addAccountBtn;
-    private int layoutIndex;
+    // Starts as the first variant so that the page name can be asked for before onCreate has
+    // picked one.
+    private MessagingVariant variant = MessagingVariant.A;
+    private boolean recipeDismissed;
     Context context;
     AppMeasurement measureViewAddRes = null;
 
@@ -55,14 +88,11 @@
         mController = new MintAddAcctController(this, stage);
         // Any focus change the controller reports is routed to onFocusChange below.
         mController.setOnFocusChangeListener(this);
-        layoutIndex = getLayoutIDIndex();
-        // This clamps the bucket so that indexing both layoutIds and omniturePageNames stays in
-        // bounds; for example, bucket 7 becomes 3 and -1 becomes 0.
-        layoutIndex = Math.min(layoutIds.length - 1, Math.max(0, layoutIndex));
-        if(MintUtils.isMint()) {
-            setContentView(layoutIds[layoutIndex]);
-        } else {
-            setContentView(layoutIds[0]);
+        restoreMessaging(savedInstanceState);
+        // Outside the isMint case every user gets the first layout.
+        setContentView(MintUtils.isMint() ? variant.layoutId : MessagingVariant.A.layoutId);
+        if (recipeDismissed) {
+            hideRecipe();
         }
 
         String addOrUpdate = getString(mController.getIsUpdate() ? R.string.update_account
@@ -135,8 +165,23 @@
     }
 
     /**
+     * Sets the messaging variant and whether the recipe was dismissed. The bucket is read only
+     * when the saved state holds no variant, so a bucket that changes while the screen is open
+     * does not swap the layout on recreation.
+     */
+    private void restoreMessaging(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT)) {
+            variant = MessagingVariant.forBucket(savedInstanceState.getInt(STATE_VARIANT));
+        } else {
+            variant = MessagingVariant.forBucket(getLayoutIDIndex());
+        }
+        recipeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECIPE_DISMISSED, false);
+    }
+
+    /**
      * Returns a bucket index read through two property keys. Its range is not limited here, which
-     * is why onCreate clamps it.
+     * is why MessagingVariant.forBucket clamps it.
      */
     private int getLayoutIDIndex() {
         return DynamicProperties.getUserBucket("testing.buckets.mobile.mint.addfimessaging.1.configuration",
@@ -159,6 +204,9 @@
         super.onSaveInstanceState(b);
         // The controller's current stage is stored under "stage", which onCreate reads back.
         b.putInt("stage", mController.getStage());
+        // The messaging state goes along with it and is read back by restoreMessaging.
+        b.putInt(STATE_VARIANT, variant.ordinal());
+        b.putBoolean(STATE_RECIPE_DISMISSED, recipeDismissed);
     }
 
     @Override
@@ -174,13 +222,13 @@
     public String getOmnitureName() {
         // Outside the isMint case the plain name is returned, since the bucketed layout is not
         // shown then.
-        return MintUtils.isMint()?omniturePageNames[layoutIndex] + " -- addaccount" :"addaccount";
+        return MintUtils.isMint()?variant.pageName + " -- addaccount" :"addaccount";
     }
 
     public AppMeasurement addOmnitureProperties(AppMeasurement am) {
         if(MintUtils.isMint()) {
-            // prop47 and eVar47 both get the bucket's page name.
-            am.prop47 = am.eVar47 = omniturePageNames[layoutIndex];
+            // prop47 and eVar47 both get the variant's page name.
+            am.prop47 = am.eVar47 = variant.pageName;
         }
         return am;
     }
@@ -201,8 +249,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focus change, whether gained or lost, hides the first recipe view when the layout has
-        // one.
+        // A focus change, whether gained or lost, dismisses the first recipe view. This is
+        // remembered so that the view stays hidden after recreation.
+        recipeDismissed = true;
+        hideRecipe();
+    }
+
+    /**
+     * Hides the first recipe view when the layout has one.
+     */
+    private void hideRecipe() {
         final View recipe = findViewById(R.id.add_account_recipe1);
         if(recipe !=null){
             recipe.setVisibility(View.GONE);
